The overshoot interpolator should give a usable value for every setting it accepts. Today it returns NaN when the start value is 0, when the factor is at least 0 but below 1, when the delay takes up the whole duration, and when a negative delay is set with no premature arrival. Reversing a negative start is also wrong: motion that should run from start back to 0 heads away from 0 on the positive side. One NaN or wrong sign can spoil whatever is being animated. Curves that already work must keep their values.

The method fits a parabola that starts at 0, peaks at the factor times start, and comes back to start at the end of the motion window. It does this twice, once for negative start and once for everything else. The two copies share the same shape, but they do not agree in reverse, and neither copes with input for which the parabola is undefined.

The reverse fault is the clearest. The negative branch turns the peak into a positive magnitude, computes a positive `n21`, and negates on return. In between, reverse applies `-1.0*n21 + start`, where `start` is still negative. The signs therefore no longer match: the formula needs the magnitude there, not the signed value. The positive branch uses the same expression correctly, because there the signed value and the magnitude are the same number.

Take start -10, factor 1.2, duration 10, no delay and reverse on. At time 0 the curve height is 0, so the present lines form -10 and return 10. At time 10 the height is 10, so they form -20 and return 20. The motion should begin at -10 and finish at 0. With the magnitude in place, time 0 gives 10 - 0, negated to -10, and time 10 gives 10 - 10, which is 0 up to rounding. That mirrors what start 10 already does.

The NaN for low factors comes from the square root. With start 10 and factor 0.5, `overshoot` ends up as 5 and the root's argument is (5 - 10) * 5, or -25, so every time in the window yields NaN. Factor 0 keeps the argument at zero but makes `n2x` zero as well, and the later division and multiplication by zero give NaN too. A start of 0 fails earlier, at `n2x/(start/end)`, which is 0 divided by 0.

For a factor from 0 up to 1 I have to choose a meaning, because no such parabola can start at 0, peak below start and still arrive at start. The nearest honest reading is no overshoot at all, which is exactly what factor 1 already produces: the peak sits on start, at `end`. With start 10 and factor 0.5, halfway through the window the new lines give -10 * 0.25 + 10, which is 7.5, and they reach 10 at the end.

I considered clamping the factor in the setter, but `overshoot_` is part of the state the header says is held for interpolate and save, so rewriting it there could change what gets saved. I also considered clamping everything below 1, but a negative factor works today: both terms under the root are negative, the argument is positive, and the result is an accelerating climb from 0 to start. Someone may rely on that, so the condition in the new code tests for 0 up to 1 only, and the comment says why.

The window has two holes of its own. When the delay fraction is 1 or more, `d` is capped at the duration and `end` becomes 0, so `start/end` is infinite, `n2x` collapses to 0 and the division gives NaN at every time. A duration of 0 ends the same way. There is no room for a curve here, so the sensible result is a jump: nothing before `d`, the settled value from `d` on. With start 10, duration 10 and delay 1, time 5 gives 0 and time 10 gives 10. Reverse then turns that into 10 followed by 0 without any extra case.

The negative delay is subtler. The present lines do treat it as zero, but only in `n`, after `arrive` has already been compared with the raw value. With delay -0.2, no premature arrival and duration 10, `arrive` is 0, which is greater than -2, so it stays 0 instead of falling back to the duration, and `end` is 0 again. Clamping `delay` before that comparison lets the fallback work as the comment above it describes. A negative delay with a positive arrival fraction comes out as before, since `arrive` exceeds the delay either way. Once `delay` is clamped early, `n` has no purpose and `d` can be a single expression.

For the structure, patching the sign in the negative branch and adding guards to both would leave two copies of the same curve to keep in step, and that duplication is how the reverse fault can hide. I prefer to take `Math.abs(start)` once, compute the height in one private method, apply reverse on the magnitude, and restore the sign last. The special cases then stand in one place, before the curve is called, and `curve` can assume a positive size and a positive `end`.

Working curves must not shift, so I keep the arithmetic in the same order. The peak is still built as factor times size, minus size, plus size, rather than simplified to one multiplication, because the float rounding could differ in the last digit. The cast on `n2x`, the division by size over `end` and the squared term also stay as they are. For start 10 and factor 1.2 the peak of 12 remains at about 0.71 of `end`, and a negative start without reverse gives the same numbers with the sign flipped.

A test should pin down the four NaN cases with the values above, plus start 0 in both directions. It should check that interpolating a negative start equals the negated result for the positive one, with reverse on and off, across several times including the delay and the settled part. It should also compare a few ordinary settings, and one negative factor, against values taken from the present behaviour. Results need a small tolerance near the end, since `n2x` is rounded to float.

The remaining work is documentation. The setters for delay, reverse and factor accept values whose meaning is not obvious from their names, and the behaviour at the limits is now a decision rather than an accident, so each gets a short description. The header gains a sentence on mirrored starts, reverse and low factors, because its description of a climb to the factor times start does not cover them.

@@ -1,7 +1,8 @@
 /*
  * Maps elapsed time to a parabola that climbs from 0 to overshoot_ times start and settles on
  * start at the end of a window set by delay and premature-arrival fractions; the chained setters
- * hold that state for interpolate and save.
+ * hold that state for interpolate and save. Negative starts mirror positive ones, and reverse runs
+ * from start back to 0. A factor from 0 up to 1 eases to start without passing it.
  */
 package com.dalvetec.infinitestudio.interpolators;
 
@@ -26,37 +27,46 @@
 		// time 5 maps to 3 and time 9 clamps to 6; a preArrive_ of 0 means the full duration.
 		float arrive = preArrive_*duration;
 		float delay = delay_*duration;
+		delay = delay<0?0:delay;//a negative delay counts as none, also for the arrival check below
 		arrive = arrive>delay?arrive:duration;
 		arrive = arrive<duration?arrive:duration;
-		float d =delay;//slow down start of motion by this amount
-		float n =delay<0?0:delay;
-		d = n>arrive?arrive:n;//don't start deceleration phase until after this real time has been reached
+		float d =delay>arrive?arrive:delay;//don't start the motion until this real time has been reached
 		float n2 =(time-d)>0?(time-d):0;//curve after post arrival point
 		float end =duration-(duration-arrive)-d;
 		n2 = n2 >= arrive-d?end:n2;//only correct until arrival time
-		float overshoot = (overshoot_*start)-start;
+		float size = Math.abs(start);//work on the magnitude, the sign comes back on return
 		double n21;
-		if(start<0) {
-			// Turns overshoot into the positive peak magnitude, so this branch runs the same curve
-			// on -start and negates the result.
-			overshoot = -overshoot-start;
-			float n2x = (float) (-Math.sqrt((overshoot+start)*overshoot) + overshoot);
-			n2x = n2x/(-start/end);
-			n21 = -overshoot*(Math.pow((n2-n2x)/n2x, 2)) + overshoot;
-			if(reverse_)n21 = -1.0*n21 + start;
-			return -1f*(float)n21;
+		if(size==0) {
+			n21 = 0;
+		}else if(end<=0) {
+			// The delay leaves no time for a curve, so jump to the settled value at d.
+			n21 = time<d?0:size;
 		}else {
-			overshoot +=start;
-			// For start 10 and factor 1.2 the peak of 12 sits at about 0.71 of end and the curve
-			// is back at 10 at end; a factor between 0 and 1 makes the root's argument negative,
-			// giving NaN.
-			float n2x = (float) (-Math.sqrt((overshoot-start)*overshoot) + overshoot);
-			n2x = n2x/(start/end);
-			n21 = -overshoot*(Math.pow((n2-n2x)/n2x, 2)) + overshoot;
-			if(reverse_)n21 = -1.0*n21 + start;
-			return (float)n21;
+			n21 = curve(size, n2, end);
 		}
+		if(reverse_)n21 = size-n21;
+		return (float)(start<0?-n21:n21);
 	}
+	/**
+	 * Height at time n2 of the parabola that leaves 0 at time 0 and is at size at time end.
+	 * Both size and end must be above 0.
+	 */
+	private double curve(float size, float n2, float end) {
+		float extra = (overshoot_*size)-size;
+		// Such a parabola cannot peak below size, so a factor from 0 up to 1 peaks on size at end.
+		// A negative factor is left alone: it gives an accelerating climb.
+		if(overshoot_>=0 && overshoot_<1)extra = 0;
+		float peak = extra+size;
+		// For size 10 and factor 1.2 the peak of 12 sits at about 0.71 of end and the curve
+		// is back at 10 at end.
+		float n2x = (float) (-Math.sqrt((peak-size)*peak) + peak);
+		n2x = n2x/(size/end);
+		return -peak*(Math.pow((n2-n2x)/n2x, 2)) + peak;
+	}
+	/**
+	 * Sets the fraction of the duration to wait before moving. Below 0 counts as 0; at 1 or more
+	 * there is no curve and the value jumps to its end when the duration is over.
+	 */
 	@Override
 	public OvershootInterpolator setDelay(float delay) {
 		delay_ = delay;
@@ -72,6 +82,10 @@
 		loops_ = loops;
 		return this;
 	}
+	/**
+	 * Toggles the direction: reversed motion begins at start, passes 0 by the overshoot and
+	 * settles on 0, for positive and negative starts alike.
+	 */
 	@Override
 	public OvershootInterpolator reverse() {
 		reverse_ = !reverse_;
@@ -89,6 +103,10 @@
 	public int getType() {
 		return 8;
 	}
+	/**
+	 * Sets the peak as a factor of start, 1.2 passing it by a fifth. A factor from 0 up to 1 is
+	 * kept as given but moves like 1, easing to start without passing it.
+	 */
 	public void setOvershoot(float value) {
 		overshoot_ = value;
 	}
